The permission tests mostly follow the user who says yes. Nothing pins down what happens when someone opens the overlay page and comes back without granting, or when the battery request returns an OK result while no exemption is in place. The background-running request from the head unit is likewise only ever approved, so a refusal reaching the car is never checked. Please cover these refusals next to the existing approvals. A wrongly reported yes would let the app and the car carry on without a permission they lack. All existing checks must stay.

The checks around these permission answers lean on approval. The overlay and battery chain ends with the exemption in place, RESULT_OK delivered and "battery true" recorded, followed by an assertion that the overlay permission is held. The battery test ends with RESULT_CANCELED delivered while the exemption is held, and expects "battery true". The head-unit test ends by expecting "true" in the background-running result frame, and the recorder behind it can return nothing else.

The battery case shows the gap best. The comment there says the result code is not trusted and the state is read, but the assertions prove only half of it. With RESULT_CANCELED and an exemption the answer is true; with RESULT_OK and an exemption it is true as well. An implementation that always answered true once a result arrived would satisfy both. The input that separates the two is RESULT_OK with no exemption, which must give "battery false". So the new battery test sets the exemption to false, delivers RESULT_OK, and expects exactly that one answer, plus a settings query that also says no.

For the overlay the gap is similar but the trigger differs, since the answer comes on return to the activity. The list at the end of the chain does contain "overlay false", but a refusal after a real visit to the page deserves its own test, because an immediate false and a false after coming back are different paths. I therefore make the page resolvable, check that it is the page actually started, and check that the results list is still empty. Only then does the activity leave and return, and the list must become a single "overlay false".

I also want to know that a refusal does not leave the request machinery stuck. After the first false, the same test asks again, grants the overlay during the visit and comes back. The expected list is then "overlay false" followed by "overlay true". If the first callback were still registered, an extra entry would show up; if the second request were swallowed, the list would stay at one entry. Comparing the whole list catches both, which a check on the last element alone would not.

The background-running request needs a little more than a new assertion, because the recorder returns a literal true. I give the recorder a field for that answer, starting at true, so anything that uses it without touching the field gets what it gets today. A second recorder class just for refusals would repeat all ten callbacks for one differing value, and replacing the callback mid-test would also split the recorded activities over two lists, so a field is the smaller option.

With the field set to false, the head unit asks for "background" once more. Since nine asks are already recorded, the new entry sits at index 9, which I write as asks.length so it follows the array. The test waits for that entry, checks that it is "background" and that it came with the same activity, then takes the next result frame. The first frame has already been taken with "true" in it; the second must not contain "true". This assumes that awaiting a frame consumes it, which is probably so but worth confirming when the test runs.

I assert the absence of "true" rather than the presence of "false" in that second frame. The lines here establish only that approval carries the text "true"; how a refusal is spelled is something I would rather not fix from the test side. A missing frame still cannot slip through, because reading the payload of a null frame fails the test.

The new cases set the overlay and battery state to false explicitly rather than relying on simulator defaults, so the scenario is readable on its own. Keeping the refusals in separate test methods for overlay and battery also means a failure names the path that broke. The existing assertions all stay as they are, and nothing outside the tests has to change, provided the answers really do come from the state as the comments claim.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void alertWindowRefusedOnThePageAnswersFalseAndCanBeAskedAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        settingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        EcManager.getManager().requestAlertWindowPermission(activity, ok -> results.add("overlay " + ok));
+        // The page is open and nothing is answered yet, so the false below comes from the return
+        // and not from a missing page.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(List.of(), results);
+        leaveAndComeBack();
+        assertEquals(List.of("overlay false"), results);
+        assertFalse(EcManager.getEcSettings().hasAlertWindowPermission());
+
+        // a refusal does not block the next request, and its callback is not called again
+        EcManager.getManager().requestAlertWindowPermission(activity, ok -> results.add("overlay " + ok));
+        ShadowSettings.setCanDrawOverlays(true);
+        leaveAndComeBack();
+        assertEquals(List.of("overlay false", "overlay true"), results);
+    }
+
+    @Test
     public void batteryExemptionAnswersWithTheActualState() {
         EcManager.getManager().requestIgnoreBatteryOptimization(activity, ok -> results.add("battery " + ok));
         assertEquals(List.of("battery false"), results); // no request screen
@@ -197,6 +217,19 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("battery false", "battery true"), results);
         assertTrue(EcManager.getEcSettings().hasIgnoreBatteryOptimization());
+    }
+
+    @Test
+    public void batteryRefusalAnswersFalseEvenWithAnOkResult() {
+        setExempt(false);
+        settingsPage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        EcManager.getManager().requestIgnoreBatteryOptimization(activity, ok -> results.add("battery " + ok));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(List.of(), results); // asked, not answered yet
+        // an OK result without the exemption is still a refusal
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(List.of("battery false"), results);
+        assertFalse(EcManager.getEcSettings().hasIgnoreBatteryOptimization());
     }
 
     @Test
@@ -317,6 +350,14 @@
         // The true returned by the background-running callback goes back to the head unit in a
         // result frame.
         assertTrue(new String(headUnit.awaitFrame(PxcFrame.P2C_BACKGROUND_RUNNING_RESULT, 2000).payload).contains("true"));
+
+        // A refusal goes back in a result frame of its own.
+        recorder.backgroundAnswer = false;
+        headUnit.ask("background");
+        await(() -> results.size() == asks.length + 1);
+        assertEquals("background", results.get(asks.length));
+        assertSame(activity, recorder.tops.get(asks.length));
+        assertFalse(new String(headUnit.awaitFrame(PxcFrame.P2C_BACKGROUND_RUNNING_RESULT, 2000).payload).contains("true"));
     }
 
     /**
@@ -325,6 +366,8 @@
      */
     private class ActionRecorder implements EcActionCallback {
         final List<Activity> tops = new ArrayList<>();
+        /** What the background-running request is answered with. */
+        boolean backgroundAnswer = true;
 
         private void add(String what, Activity top) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -341,6 +384,6 @@
         public void onReceiveRequestIgnoreBatteryOptimization(Activity a) { add("battery", a); }
         public void onReceiveOpenLocalMusicSwitchForeground(Activity a) { add("music", a); }
         public void onReceiveRequestReadExternalStoragePermission(Activity a) { add("storage", a); }
-        public boolean onReceiveRequestBackgroundRunningPermission(Activity a) { add("background", a); return true; }
+        public boolean onReceiveRequestBackgroundRunningPermission(Activity a) { add("background", a); return backgroundAnswer; }
     }
 }
